Two Jira Cloud lookups quietly stop at their first page. The real-time scan of recently changed issues asks for at most 100 issues, so on a busy site everything past the first hundred changes of that minute goes unchecked. The list of users who may browse a project asks for at most 1000 users, so larger projects come back cut short. Both should return every result the server offers, following its own paging, with a sensible upper bound so a misbehaving server cannot hold a scan forever. Callers should keep getting the same types as today.

Two methods in this client are silently truncated today. `getIssuesModifiedInLastMinute` sends a single request to `/search/jql` with `maxResults=100` and wraps whatever comes back in an `IssueCollection`. `getUsersWhoCanBrowse` sends a single request to `/user/permission/search` with `maxResults=1000` and returns that array. Neither looks at whether more results exist. The class already knows how paging works on this API: `search` follows `nextPageToken` and `isLast`, and `getWorkflows` steps `startAt` forward. These two lookups simply never got that treatment.

The effect matters for real-time protection. If 230 issues change within one minute, the current method hands the monitor the first 100 and drops the other 130 without a trace. The next minute's query moves on, so those issues are probably never looked at in real time. On the user side, a project with 2500 people allowed to browse it gives the user cache only the first 1000, and anything that depends on who can see a project works from an incomplete list.

The two endpoints page differently, so they need different loops. The issue search is the newer cloud JQL search, which pages with a token, exactly as `search` already handles it. The user permission search gives a bare JSON array with no paging metadata, so the only usable signal there is `startAt` plus a page that comes back shorter than asked for.

For the token side, the condition in `search` is already correct. A page is the last one when `isLast` says so, defaulting to whether the token is empty, or when the token is empty. I move that test into a small private static helper, `nextPageToken`, which returns an `Optional<String>` and is empty after the last page. `search` then calls it instead of carrying the check inline, and the new loop in `getIssuesModifiedInLastMinute` uses the same helper. That keeps both readings of "is there another page" identical rather than copying the condition. `search` behaves exactly as before: no previous page means the first page, and a last previous page means empty.

`getIssuesModifiedInLastMinute` still has to return one `IssueCollection`, because the monitor uses it that way. So I keep the first page's object and append every later page's `issues` array into the first page's `issues` array. org.json's `optJSONArray` returns the stored instance, so putting into it changes the object that becomes the collection. If the first request fails, the result stays empty as it is today. If the first page has no `issues` array at all, I return it as it is, with nothing to merge into, so that case also matches today's result. The loop stops on a missing token, on a failed or empty following page, or after `MAX_PAGES` pages in total.

I considered raising `maxResults` instead. That only moves the ceiling, and the server may cap it anyway. Following the pages is the only way to be complete, and it costs nothing on a quiet site: one request with `isLast` true, exactly as now.

For the users, a private `getAllPages(url, pageSize)` sits next to `getArray`. It keeps calling `getArray` with `maxResults` set to the page size and `startAt` set to the number of items gathered so far, appends each page, and stops as soon as a page holds fewer items than the page size. `getUsersWhoCanBrowse` passes its URL without `maxResults` and uses a page size of 1000, the same number it asks for today. That way a project with up to 999 browsers costs the same single request and gets the same answer.

Take the 2500-user project as an example. Today one request returns 1000 users. With the change, the requests go out with `startAt=0`, then 1000, then 2000. They return 1000, 1000 and 500 users, and the short last page ends the loop with 2500 users. A project with exactly 1000 browsers needs one extra request: `startAt=1000` comes back empty, which is shorter than 1000, so the loop ends with the same 1000 users as today. If a page fails with a not-found or bad JSON, `getArray` already logs it and returns an empty array, which ends the loop with what was gathered so far. That is no worse than today, where the whole answer would be empty.

For the issue example, 230 changed issues under the new code come back as pages of 100, 100 and 30. The third page carries `isLast` true, so the helper gives no token and the merged collection holds all 230.

A guard against endless paging belongs in both loops. A server that ignores `startAt` would keep returning full identical pages, and a server that keeps handing out tokens would never stop. I add `MAX_PAGES = 100` as a package-level constant next to `ISSUE_EXPAND` and use it in both loops. That allows up to 100 000 browsers per project and 10 000 changed issues per minute, far beyond what a real site should produce. The user page size also becomes a named constant, `USER_PAGE_SIZE`, rather than a number inside the URL.

The on-prem subclass overrides `getIssuesModifiedInLastMinute` with its own `/search?jql=` request. Server search pages with `startAt`, not tokens, so that override stays as it is and keeps its current single page. Teaching it `startAt` paging is a separate piece of work. `getUsersWhoCanBrowse` is probably inherited by the on-prem client. The server permission search probably accepts the same `startAt` and `maxResults`, and that still has to be checked. If it ignored `startAt`, the page guard would stop the loop, but users would be repeated, so this is worth confirming before relying on it there.

Nothing else changes for callers. `getUsersWhoCanBrowse` still returns a `JSONArray` of users. `getIssuesModifiedInLastMinute` still returns `Optional<IssueCollection>`. The exceptions thrown are the same, because every new request goes through `getObject` or `getArray`, which already turn not-found and bad JSON into empty results and let connection and 500 errors through. The doc comments of both methods now say that every page is gathered, and the `search` comment still holds.

Tests should pin down several cases. For users: a 2500-user answer served as three pages is gathered whole, an exact multiple of the page size ends after one extra empty request, and a short first page makes only one request. For issues: a three-page token chain merges into one collection of all issues, a first page with `isLast` true makes exactly one request, a following page that fails leaves the first page's issues intact, and a server that never ends its pages is cut off after `MAX_PAGES` requests. `search` should keep returning empty after a page with `isLast` true or no token.

@@ -33,6 +33,17 @@
     static final String ISSUE_EXPAND = "expand=renderedFields,changelog&fields=*all";
 
     /**
+     * How many users one page of a user search is asked for.
+     */
+    static final int USER_PAGE_SIZE = 1000;
+
+    /**
+     * How many pages a listing is read at most, lest a server that never ends its pages holds a
+     * scan forever.
+     */
+    static final int MAX_PAGES = 100;
+
+    /**
      * Why the last login failed; empty after a successful one.
      */
     protected String lastMessage = "";
@@ -111,12 +122,11 @@
             throws NoAtlassianConnectionException, FiveHundredException {
         String url = baseUrl + context + "/search/jql?jql=" + encode(jql) + "&maxResults=50&" + ISSUE_EXPAND;
         if (previous.isPresent()) {
-            // cloud pages on with a token, until the last page
-            String token = previous.get().optString("nextPageToken");
-            if (previous.get().optBoolean("isLast", token.isEmpty()) || token.isEmpty()) {
+            Optional<String> token = nextPageToken(previous.get());
+            if (token.isEmpty()) {
                 return Optional.empty();
             }
-            url += "&nextPageToken=" + encode(token);
+            url += "&nextPageToken=" + encode(token.get());
         }
         return getObject(url);
     }
@@ -141,12 +151,39 @@
     }
 
     /**
-     * The issues of every project changed in the last minute, for real time protection.
+     * The issues of every project changed in the last minute, for real time protection: every page
+     * the search gives, up to {@link #MAX_PAGES}, gathered in the "issues" of the first page.
      */
     public Optional<IssueCollection> getIssuesModifiedInLastMinute()
             throws NoAtlassianConnectionException, FiveHundredException {
-        return getObject(baseUrl + context + "/search/jql?jql=" + encode("updated >= -1m order by updated DESC")
-                + "&maxResults=100&fields=updated,project").map(IssueCollection::new);
+        String url = baseUrl + context + "/search/jql?jql=" + encode("updated >= -1m order by updated DESC")
+                + "&maxResults=100&fields=updated,project";
+        Optional<JSONObject> first = getObject(url);
+        if (first.isEmpty()) {
+            return Optional.empty();
+        }
+        JSONObject all = first.get();
+        JSONArray issues = all.optJSONArray("issues");
+        if (issues == null) {
+            return first.map(IssueCollection::new);
+        }
+        JSONObject page = all;
+        for (int pages = 1; pages < MAX_PAGES; pages++) {
+            Optional<String> token = nextPageToken(page);
+            if (token.isEmpty()) {
+                break;
+            }
+            Optional<JSONObject> next = getObject(url + "&nextPageToken=" + encode(token.get()));
+            JSONArray more = next.map(o -> o.optJSONArray("issues")).orElse(null);
+            if (more == null || more.length() == 0) {
+                break;
+            }
+            for (int i = 0; i < more.length(); i++) {
+                issues.put(more.get(i));
+            }
+            page = next.get();
+        }
+        return Optional.of(new IssueCollection(all));
     }
 
     public Optional<IssueSecuritySchemeCollection> getIssueSecuritySchemes()
@@ -162,12 +199,12 @@
     }
 
     /**
-     * The users who may browse the project.
+     * The users who may browse the project: all of them, page after page.
      */
     public JSONArray getUsersWhoCanBrowse(String projectKey)
             throws NoAtlassianConnectionException, FiveHundredException {
-        return getArray(baseUrl + context + "/user/permission/search?permissions=BROWSE_PROJECTS&maxResults=1000&projectKey="
-                + encode(projectKey));
+        return getAllPages(baseUrl + context + "/user/permission/search?permissions=BROWSE_PROJECTS&projectKey="
+                + encode(projectKey), USER_PAGE_SIZE);
     }
 
     /**
@@ -256,6 +293,37 @@
         return new JSONArray();
     }
 
+    /**
+     * Every item of a listing that pages with startAt and maxResults and gives a bare array: pages
+     * are read until one comes back shorter than asked for, up to {@link #MAX_PAGES}.
+     */
+    private JSONArray getAllPages(String url, int pageSize)
+            throws NoAtlassianConnectionException, FiveHundredException {
+        JSONArray all = new JSONArray();
+        for (int pages = 0; pages < MAX_PAGES; pages++) {
+            JSONArray page = getArray(url + "&maxResults=" + pageSize + "&startAt=" + all.length());
+            for (int i = 0; i < page.length(); i++) {
+                all.put(page.get(i));
+            }
+            if (page.length() < pageSize) {
+                break;
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The token of the page after a page of a JQL search; empty after the last page.
+     */
+    private static Optional<String> nextPageToken(JSONObject page) {
+        // cloud pages on with a token, until the last page
+        String token = page.optString("nextPageToken");
+        if (page.optBoolean("isLast", token.isEmpty()) || token.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(token);
+    }
+
     protected static String encode(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8).replace("+", "%20");
     }
